The live pace reading is hard to use while running. It follows the single newest step-counter sample, so one uneven sample throws it far off and the next throws it back. It also drops to ∞ when the user's profile arrives after samples have already been shown.

Make the reading steady by basing it on the recent samples, with the newest counting most. Stopping must still show at once, and speeds from before a stop must not colour the pace afterwards. A late profile should show the latest pace in the profile's units. A freshly decorated view still starts at ∞.

The update method receives an array called lastFiveItems but formats only the speed of its last element. Everything else in the window is thrown away, so the number on screen is exactly as noisy as one step-counter sample. Pace makes this worse than speed would, because it is the reciprocal: a small dip at running speed becomes a large jump in minutes per kilometre or mile.

Take speeds of 3.0, 3.0, 3.0, 3.0 and 2.0, oldest first, followed by another 3.0. Today the formatter is handed 3.0, then 2.0, then 3.0. If the unit is metres per second, which is probable but not stated in these lines, that is about 5:33 per kilometre, then 8:20, then 5:33 again. Nobody runs like that; the runner only sees a flicker.

The samples needed to fix this are already in hand, so I average inside this class and keep no history of my own. A plain mean would do, but it gives a sample from several steps ago the same say as the current one, and the reading would trail a real change of pace. Linear weights, 1 for the oldest sample used up to 5 for the newest in a full window, are simple and lean towards the present. For the window ending in 2.0 the result is 40 / 15, about 2.67, or roughly 6:15 per kilometre. When the next 3.0 arrives the window is 3.0, 3.0, 3.0, 2.0, 3.0 and gives about 2.73. A real slowdown to 2.0 still comes through: 2.67, then 2.4, then 2.2, and exactly 2.0 once all five samples agree.

I average speeds and not formatted paces. If the samples are evenly spaced, which I assume, the mean speed corresponds to distance over time, and its reciprocal is an honest pace. Averaging paces would overweight the slow samples, and a sample with no speed would have no finite pace to average. It also means the formatter keeps its present job and is called the same way, with a Float and a null second argument.

Stopping needs its own rule. With blind averaging, a runner who stands still would see the pace decay over several updates before it reached ∞. So when the newest sample has no positive speed, its own speed goes to the formatter, exactly as today, and the display reacts on the same update. The comparison is written as greater than zero, so a NaN also counts as not moving and is passed on unchanged.

The reverse case matters too. After a pause, samples from before it describe an earlier stretch of running, and the zeros between would drag the mean down. I therefore walk back from the newest sample and stop at the first one that is not moving. For 3.0, 3.0, 0, 2.0, 2.6 only the last two count, with weights 1 and 2, giving 2.4; the present code would show the pace for 2.6. The first moving sample after a pause has nothing to be averaged with and is shown as it is.

The second fault is in how the placeholders are filled. setDetailedValue always ends by writing ∞, and the same method runs when the profile is retrieved. When decorate gets no units, it builds the formatter with null units and asks for the profile, so samples can be displayed before the answer comes. When it does come, the pace just shown is replaced by ∞ until another sample arrives. If I left that alone, the reading would still jump for no reason related to the runner, so it belongs to the same work.

To cover it I remember the last smoothed speed, not the last text, because the text was made with the old formatter. The formatter is rebuilt from the profile's units before the placeholders are filled, so formatting the remembered speed at that point gives a value that matches the new unit label. The field is a nullable Float, since zero is a real reading and cannot stand for "nothing yet". decorate clears it before either branch, so a decorator applied to another view cannot carry a pace over, and the first thing shown there is still ∞.

Both paths now need the same rendering, including the rule that hides the unit label when the text is the infinity sign, so that rule moves into one small method that takes the view and the speed. The guard on the newest item and the formatter stays in front of it. The only other nulls I must mind are older elements in the array, which nothing read before; I treat a null there as the end of the stretch. The factory creates this class for "pace" with a no-argument constructor, and that still works.

Tests should pin the weighted value for a full window, a newest speed of zero giving ∞ with the label hidden immediately, a pause in the middle cutting off older samples, and a null older element being tolerated. For the profile, one case should deliver a sample and then the user and expect the same speed in the new units, and another should call decorate again and expect ∞. The header comment describes the newest-sample behaviour, so it has to change as well.

@@ -1,9 +1,10 @@
 /*
- * Shows the current pace, taken from the newest step-counter sample, in a detailed-value view.
+ * Shows the current pace, smoothed over the latest step-counter samples, in a detailed-value view.
  * decorate stores the context and view and builds a pace formatter. With units it fills the
  * placeholders now; otherwise it calls retrievedProfile(), and onUserRetrieved rebuilds the
- * formatter from the profile's units or their default before filling them. Updates format the
- * speed of the last sample in lastFiveItems, ignore the check-in, and hide the unit label when the
+ * formatter from the profile's units or their default before filling them. A pace that is already
+ * known is then shown again in those units. Updates format a weighted mean of the speeds in
+ * lastFiveItems since the last standstill, ignore the check-in, and hide the unit label when the
  * text is the infinity sign.
  */
 package com.tellalio.android.argus.check_ins.gps.decorators;
@@ -35,6 +36,10 @@
     private DetailedValue detailedValue;
     private Context context;
     private UnitsType mUnitsType;
+    /**
+     * The smoothed speed shown last, or null if no sample has arrived since decorate.
+     */
+    private Float mRecentSpeed;
 
     @Override
     public String getName() {
@@ -45,6 +50,8 @@
     public void decorate(Context context, DetailedValue detailedValue, UnitsType units) {
         this.context = context;
         this.detailedValue = detailedValue;
+        // A newly decorated view starts without a pace.
+        mRecentSpeed = null;
         mSpeedFormatter = new ShortPaceFormatter(units, false);
         if (units != null) {
             setDetailedValue(units);
@@ -66,13 +73,8 @@
         }
 
         if (lastItem != null && mSpeedFormatter != null) {
-            CharSequence speedValue = mSpeedFormatter.format(Float.valueOf(lastItem.getSpeed()), null);
-            detailedValue.setValueText(speedValue);
-            // When the text is the infinity sign the "/unit" label is hidden, so "∞" appears with
-            // no per-distance unit.
-            detailedValue.getUnitView()
-                    .setVisibility(INFINITY_CHARACTER.equals(speedValue.toString()) ? View.GONE
-                            : View.VISIBLE);
+            mRecentSpeed = getSmoothedSpeed(lastFiveItems);
+            showPace(detailedValue, mRecentSpeed);
         }
     }
 
@@ -83,12 +85,54 @@
         setDetailedValue(mUnitsType);
     }
 
+    /**
+     * Averages the speeds of the current stretch of movement, the newest sample weighing most.
+     * Samples from before a standstill are left out. If the newest sample is itself a standstill,
+     * its speed is returned as it is, so that stopping shows at once.
+     */
+    private static float getSmoothedSpeed(MotionProcessorStepCounterDetail[] items) {
+        int newest = items.length - 1;
+        if (!isMoving(items[newest])) {
+            return items[newest].getSpeed();
+        }
+        int first = newest;
+        while (first > 0 && isMoving(items[first - 1])) {
+            first--;
+        }
+        float weightedSum = 0f;
+        int totalWeight = 0;
+        for (int i = first; i <= newest; i++) {
+            int weight = i - first + 1;
+            weightedSum += weight * items[i].getSpeed();
+            totalWeight += weight;
+        }
+        return weightedSum / totalWeight;
+    }
+
+    private static boolean isMoving(MotionProcessorStepCounterDetail item) {
+        return item != null && item.getSpeed() > 0;
+    }
+
+    private void showPace(DetailedValue detailedValue, float speed) {
+        CharSequence speedValue = mSpeedFormatter.format(Float.valueOf(speed), null);
+        detailedValue.setValueText(speedValue);
+        // When the text is the infinity sign the "/unit" label is hidden, so "∞" appears with
+        // no per-distance unit.
+        detailedValue.getUnitView()
+                .setVisibility(INFINITY_CHARACTER.equals(speedValue.toString()) ? View.GONE
+                        : View.VISIBLE);
+    }
+
     private void setDetailedValue(UnitsType units) {
         // The unit reads as a slash followed by the long distance unit. It is resolved with the
         // application context from AppContextProvider, while the description uses the context
         // passed to decorate.
         detailedValue.getUnitView().setText("/" + UnitsUtils.getLongDistanceUnit(AppContextProvider.getContext(), units));
         detailedValue.getDescriptionView().setText(TextUtils.capitalise(context.getText(R.string.timeline_hexagon_subtitle_pace).toString()));
-        detailedValue.setValueText(INFINITY_CHARACTER);
+        if (mRecentSpeed != null) {
+            showPace(detailedValue, mRecentSpeed);
+        } else {
+            detailedValue.setValueText(INFINITY_CHARACTER);
+        }
     }
 }
